The portal endpoints keep repeating the same JSON round trip between the API and domain types of SysPortal and SysPortletConfig, each spelled out inline with fully qualified names. Nine handlers carry their own copy. The three handlers that scope a portlet config to an application and organisation each stamp appId and orgId by hand, and the batch save does it twice per element. A null result is also handled differently from one endpoint to the next. I want all of this bridging handled in one consistent way. Every endpoint's paths, bodies and results must stay exactly as they are today.

The class is a thin REST facade. About half of the handlers do one of two things before or after their service call. It either turns a domain object from the module's own package into the same-named API DTO, or it turns an incoming DTO or raw JSON text into the domain type. The DTO conversion is always the same two JsonHelper calls: writeValueAsString on the source, then readValue on the text with the target class. Because both packages define SysPortal and SysPortletConfig, every domain reference is written out in full. That makes each of these two-line conversions one very long line plus a short one.

Counting the sites, I find portal-to-DTO in getSysPortalBySysUserId and DTO-to-portal in insertSysPortal and updateSysPortal. Config-to-DTO appears in getSysPortletConfigById and inside the getList loop. DTO-to-config appears in the single-argument updateSysPortletConfig and inside the insertOrUpdateSysPortletConfig loop. Raw JSON is parsed to config in the path-scoped insertSysPortletConfig and updateSysPortletConfig. On top of that, the path-scoped handlers and the batch save each call setSysApplicationId and setOrgIdentity by hand. In the batch save those two lines are duplicated across the insert and update branches.

The duplication also hides an inconsistency. getSysPortalBySysUserId checks for null and sets a null body explicitly. getSysPortletConfigById has no check and relies on JsonHelper writing null as the text "null" and reading that back as null, which is probably what it does. Nothing is wrong in practice, but a reader has to reason about it separately at each site. A maintainer who adds an endpoint has to pick one of the two styles.

My plan is a small private conversion layer at the top of the class, right after the injected services. It has one generic convert(Object, Class<T>) that holds the JsonHelper round trip and returns null for a null source. Around it sit four typed wrappers: toDto and toDomain, each overloaded for SysPortal and SysPortletConfig. There is also a toDtoList for the config list, a parseDomainConfig for raw body text, and scopeToApp, which sets the application id and organisation identity on a domain config and returns it. The handlers then shrink to one expression around their service call.

I considered a single generic convert called directly from every handler, without the typed wrappers. That would still need the fully qualified domain class literal at each call site, so most of the noise would stay. The overloaded wrappers keep the long names in one place. They also make each call read as a direction, which is the point of this work. Overloading on parameter type is safe here because no handler passes a literal null, so no call is ambiguous.

I also considered routing the raw-JSON handlers through the DTO first, so that every inbound path goes DTO to domain. That would change what happens to JSON properties the API type lacks but the domain type has. Today those reach the service unchanged on the raw path. So parseDomainConfig keeps the direct readValue into the domain class, and the comments on those handlers keep saying that no DTO step is involved.

The null handling of convert has to reproduce today's results. For getSysPortalBySysUserId, a portal the service does not find gives a null body both before and after, and the request completes normally. For getSysPortletConfigById, the old path turned null into "null" and back, most likely null. The new path returns null without the round trip, so the body is the same. For insertSysPortal and updateSysPortal with a null DTO, the service received whatever "null" read back as, almost certainly null. It now receives null directly.

Null elements in the batch save are where I have to be careful not to soften anything by accident. Today a null array element becomes null after the round trip, and getId then throws a NullPointerException. With the change, toDomain returns null and scopeToApp calls setSysApplicationId on it, which throws the same exception type before any service call for that element. Elements earlier in the array have already been saved in both versions, so partial progress is unchanged. The raw-JSON handlers behave the same way: a body of "null" parses to null and the first setter throws, as it does now. I add no guard in scopeToApp, because a guard would turn an exception into a silent save of a null config.

The batch save now stamps appId and orgId before it inspects the id, instead of inside each branch. The branch test is still "".equals(sysPortletConfig.getId()). Setting the application id and organisation identity should not touch the id. Take the body [{id:""},{id:"42"}] on path /x/y. Today the first element is inserted and the second updated, both carrying sysApplicationId x and orgIdentity y. After the change the result is identical. The comment with this example stays, and the comment about both branches stamping moves above the single stamping line so it remains true.

getList keeps its order and its empty-list behaviour because toDtoList is the same loop moved into a helper. It creates a new ArrayList, converts each element with the config toDto and appends it. An empty service list therefore still gives an empty body list. A null service list still throws in the for-each, as it does today. ArrayList stays imported and is now used only by the helper, and JsonHelper stays imported for convert and parseDomainConfig.

Several comments have to move with the code. The note in getSysPortalBySysUserId about matching by property name moves to convert. The one about an empty service list moves to toDtoList. The remark in getSysPortletConfigById that there is no null check becomes false and has to be replaced. The comment in updateSysPortal saying insert and update use the same conversion stays true, because both now call toDomain. The overload comment in the single-argument updateSysPortletConfig is still accurate.

No path, HTTP method, media type, parameter binding or response body changes. Every "succes", the "s" from the menu delete and the bodiless Void responses stay exactly where they are. The menu and portal-role endpoints are untouched because they do no conversion. Endpoint signatures keep their types, so nothing the JAX-RS layer binds from requests is affected.

A test should pin down a few cases. getSysPortalBySysUserId and getSysPortletConfigById should both return a null body when the service returns null. Both raw-JSON config endpoints should overwrite an appId and orgId present in the body with the path values. The batch save with ids "" and "42" should produce one insert and one update, each carrying the path scope. A batch containing a null element should still fail with a NullPointerException. getList should preserve the service order. A round trip of a populated portal through insertSysPortal should reach the service with the same property values as before.

@@ -50,6 +50,78 @@
     private SysPortletLoader loader;
 	@Autowired
 	private SysPortletMenuService sysPortletMenuService;
+
+	/**
+	 * Copies a value into another type by writing it to JSON with JsonHelper and reading the text
+	 * back, so the API and domain types that share a simple name are matched by property name
+	 * rather than by Java type. A null source gives null without a round trip.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) throws Exception {
+		if (source == null) {
+			return null;
+		}
+		String json = JsonHelper.getInstance().writeValueAsString(source);
+		return JsonHelper.getInstance().readValue(json, targetType);
+	}
+
+	/**
+	 * Converts a domain portal into the API type handed back to callers.
+	 */
+	private static SysPortal toDto(ixrano.platform6.modules.system.sysportal.domain.SysPortal sysPortal) throws Exception {
+		return convert(sysPortal, SysPortal.class);
+	}
+
+	/**
+	 * Converts an incoming API portal into the domain type the service works with.
+	 */
+	private static ixrano.platform6.modules.system.sysportal.domain.SysPortal toDomain(SysPortal dtoSysPortal) throws Exception {
+		return convert(dtoSysPortal, ixrano.platform6.modules.system.sysportal.domain.SysPortal.class);
+	}
+
+	/**
+	 * Converts a domain portlet config into the API type handed back to callers.
+	 */
+	private static SysPortletConfig toDto(ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig) throws Exception {
+		return convert(sysPortletConfig, SysPortletConfig.class);
+	}
+
+	/**
+	 * Converts an incoming API portlet config into the domain type the service works with.
+	 */
+	private static ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig toDomain(SysPortletConfig dtoSysPortletConfig) throws Exception {
+		return convert(dtoSysPortletConfig, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
+	}
+
+	/**
+	 * Converts each element separately and appends it in the given order, so an empty list yields
+	 * an empty result list.
+	 */
+	private static List<SysPortletConfig> toDtoList(List<ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig> list) throws Exception {
+		List<SysPortletConfig> dtolist= new ArrayList<SysPortletConfig>();
+		for(ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig:list)
+		{
+			dtolist.add(toDto(sysPortletConfig));
+		}
+		return dtolist;
+	}
+
+	/**
+	 * Parses a raw request body straight into the domain portlet config, with no API DTO step in
+	 * between.
+	 */
+	private static ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig parseDomainConfig(String json) throws Exception {
+		return JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
+	}
+
+	/**
+	 * Sets the application id and organisation identity taken from the request path, replacing
+	 * anything the body carried for these two fields, and returns the same config.
+	 */
+	private static ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig scopeToApp(ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig, String appId, String orgId) {
+		sysPortletConfig.setSysApplicationId(appId);
+		sysPortletConfig.setOrgIdentity(orgId);
+		return sysPortletConfig;
+	}
 	/**
 	 * 重新加载所有已实现的PortletService服务
 	 * @return
@@ -73,17 +145,9 @@
 		// The domain SysPortal is named in full because the imported SysPortal is the API type
 		// with the same simple name.
 		ixrano.platform6.modules.system.sysportal.domain.SysPortal sysPortal=sysPortalService.getSysPortalBySysUserId(userId, appId,orgId);
-		if (sysPortal!=null) {
-			// The conversion goes through JSON text, so the two types are matched by property name
-			// rather than by Java type.
-			String json = JsonHelper.getInstance().writeValueAsString(sysPortal);
-			SysPortal dtoSysPortal =JsonHelper.getInstance().readValue(json, SysPortal.class);
-			responseMsg.setResponseBody(dtoSysPortal);
-		}else {
-			// When the service finds no portal, the body is explicitly null and the request still
-			// completes normally.
-			responseMsg.setResponseBody(null);
-		}
+		// When the service finds no portal, the conversion yields null, so the body is null and
+		// the request still completes normally.
+		responseMsg.setResponseBody(toDto(sysPortal));
 
 		return  responseMsg;
 	}
@@ -96,9 +160,7 @@
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		// The reverse conversion turns the incoming API object into the domain type before the
 		// service sees it.
-		String json = JsonHelper.getInstance().writeValueAsString(dtoSysPortal);
-		ixrano.platform6.modules.system.sysportal.domain.SysPortal sysPortal = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortal.class);
-		sysPortalService.insertSysPortal(sysPortal);
+		sysPortalService.insertSysPortal(toDomain(dtoSysPortal));
 		// The body is the fixed text "succes" whatever the service did; it is not derived from the
 		// saved data.
 		responseMsg.setResponseBody("succes");
@@ -110,11 +172,9 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ResponseMsg<String> updateSysPortal(SysPortal dtoSysPortal) throws Exception {
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
-		String json = JsonHelper.getInstance().writeValueAsString(dtoSysPortal);
-		ixrano.platform6.modules.system.sysportal.domain.SysPortal sysPortal = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortal.class);
 		// The same conversion as insertSysPortal is used, so only the service call differs between
 		// the two endpoints.
-		sysPortalService.updateSysPortal(sysPortal);
+		sysPortalService.updateSysPortal(toDomain(dtoSysPortal));
 		responseMsg.setResponseBody("succes");
 		return  responseMsg;
 	}
@@ -143,11 +203,9 @@
 	public ResponseMsg<SysPortletConfig> getSysPortletConfigById(@PathParam("id") String id) throws Exception {
 		ResponseMsg<SysPortletConfig> responseMsg = new ResponseMsg<SysPortletConfig>();
 		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig=sysPortletConfigService.getSysPortletConfigById(id);
-		// Unlike getSysPortalBySysUserId, there is no null check here: the service result goes
-		// straight into the JSON round trip.
-		String json = JsonHelper.getInstance().writeValueAsString(sysPortletConfig);
-		SysPortletConfig dtoSysPortletConfig =JsonHelper.getInstance().readValue(json, SysPortletConfig.class);
-		responseMsg.setResponseBody(dtoSysPortletConfig);
+		// A missing config converts to null, the same way getSysPortalBySysUserId handles a
+		// missing portal.
+		responseMsg.setResponseBody(toDto(sysPortletConfig));
 		return  responseMsg;
 	}
 	@GET
@@ -156,16 +214,8 @@
 	public ResponseMsg<List<SysPortletConfig>> getList(@PathParam("appId") String appId) throws Exception {
 		ResponseMsg<List<SysPortletConfig>> responseMsg = new ResponseMsg<List<SysPortletConfig>>();
 		List<ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig> list=sysPortletConfigService.getList(appId);
-		// Each element is converted separately and appended in the service's order, so an empty
-		// service list yields an empty body list.
-		List<SysPortletConfig> dtolist= new ArrayList<SysPortletConfig>();
-		for(ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig:list)
-		{
-			String json = JsonHelper.getInstance().writeValueAsString(sysPortletConfig);
-			SysPortletConfig dtoSysPortletConfig =JsonHelper.getInstance().readValue(json, SysPortletConfig.class);
-			dtolist.add(dtoSysPortletConfig);
-		}
-		responseMsg.setResponseBody(dtolist);
+		// The body keeps the service's order, and an empty service list yields an empty body list.
+		responseMsg.setResponseBody(toDtoList(list));
 		return  responseMsg;
 	}
 
@@ -191,11 +241,9 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ResponseMsg<String> updateSysPortletConfig(SysPortletConfig dtoSysPortletConfig) throws Exception {
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
-		String json = JsonHelper.getInstance().writeValueAsString(dtoSysPortletConfig);
 		// This single-argument overload takes an API DTO and converts it, whereas the overload
 		// below parses raw JSON and takes appId and orgId from the path.
-		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
-		sysPortletConfigService.updateSysPortletConfig(sysPortletConfig);
+		sysPortletConfigService.updateSysPortletConfig(toDomain(dtoSysPortletConfig));
 		responseMsg.setResponseBody("succes");
 		return  responseMsg;
 	}
@@ -215,11 +263,9 @@
 	public ResponseMsg<String> insertSysPortletConfig(String json,@PathParam("appId") String appId,@PathParam("orgId") String orgId) throws Exception {
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		// The raw body is parsed straight into the domain type, with no API DTO step in between.
-		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
 		// appId and orgId are set after parsing, so the path values replace anything the body
 		// carried for these two fields.
-		sysPortletConfig.setSysApplicationId(appId);
-		sysPortletConfig.setOrgIdentity(orgId);
+		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = scopeToApp(parseDomainConfig(json), appId, orgId);
 		sysPortletConfigService.insertSysPortletConfig(sysPortletConfig);
 		responseMsg.setResponseBody("succes");
 		return  responseMsg;
@@ -232,9 +278,7 @@
 		ResponseMsg<String> responseMsg = new ResponseMsg<String>();
 		// This is the same parse-then-override sequence as insertSysPortletConfig, ending in an
 		// update call instead of an insert.
-		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
-		sysPortletConfig.setSysApplicationId(appId);
-		sysPortletConfig.setOrgIdentity(orgId);
+		ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = scopeToApp(parseDomainConfig(json), appId, orgId);
 		sysPortletConfigService.updateSysPortletConfig(sysPortletConfig);
 		responseMsg.setResponseBody("succes");
 		return  responseMsg;
@@ -289,20 +333,15 @@
 		// empty array makes no calls and still returns "succes".
 		for(SysPortletConfig dtoSysPortletConfig:bean)
 		{
-			String json = JsonHelper.getInstance().writeValueAsString(dtoSysPortletConfig);
-			ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = JsonHelper.getInstance().readValue(json, ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig.class);
+			// appId and orgId from the path are stamped before the id is inspected, so the body's
+			// values for these fields never reach the service on either branch.
+			ixrano.platform6.modules.system.sysportal.domain.SysPortletConfig sysPortletConfig = scopeToApp(toDomain(dtoSysPortletConfig), appId, orgId);
 			// An id exactly equal to "" selects insert, and any other value, null included,
 			// selects update; for example [{id:""},{id:"42"}] inserts the first element and
 			// updates the second.
 			if("".equals(sysPortletConfig.getId())) {
-				// Both branches stamp appId and orgId from the path before saving, so the body's
-				// values for these fields never reach the service.
-				sysPortletConfig.setSysApplicationId(appId);
-				sysPortletConfig.setOrgIdentity(orgId);
 				sysPortletConfigService.insertSysPortletConfig(sysPortletConfig);
 			}else{
-				sysPortletConfig.setSysApplicationId(appId);
-				sysPortletConfig.setOrgIdentity(orgId);
 				sysPortletConfigService.updateSysPortletConfig(sysPortletConfig);
 			}
 		}
